The redirect target is only right when the querystring parameter already has a query part and no fragment. A bare page URL gets "&versionchecked=1" glued onto its path. A URL with a "#" anchor gets the marker inside the anchor, so the server never sees it.

Right now init decodes the querystring parameter and concatenates "&versionchecked=1" onto it. A comment admits the parameter is expected to carry a query string already, but nothing enforces that. When the page hands over a target with no "?", the "&" becomes part of the path. A target ending in "/start" turns into "/start&versionchecked=1". The server then either cannot find the resource or sees no versionchecked parameter, and probably serves the check page again.

A target with a fragment breaks quietly too. For "/start?x=1#top" the present code produces "/start?x=1#top&versionchecked=1". Everything after "#" stays in the browser, so the server gets only x=1. The marker exists to tell the server the check has passed, so in both cases the redirect fails at its one job.

I want the marker built in one small static helper rather than more logic inline in init. The helper splits off anything from the first '#', picks "?" when the remaining target has no query and "&" when it has one, and then puts the fragment back after the marker. If the query part already ends in "?" or "&", no separator is added, so "/start?" gives "/start?versionchecked=1" and not "?&". Targets that already worked keep exactly their present form: "/start?x=1" still becomes "/start?x=1&versionchecked=1". The bare "/start" becomes "/start?versionchecked=1", and "/start?x=1#top" becomes "/start?x=1&versionchecked=1#top".

The call site then just assigns the helper's result to actualTarget. The comment about the "&" expectation becomes false and goes. The new URL(...) call and its catch stay as they are, so a malformed target still falls through to the version display.

A test should pin down four inputs: a target with a query, one without, one with a fragment, and one ending in "?". For each it should check that exactly one versionchecked=1 appears before any "#".

@@ -45,6 +45,24 @@
 		return result;
 	}
 
+	/**
+	 * Appends the version check marker to the target, starting a query string when the target
+	 * has none and keeping any fragment at the end so the marker reaches the server.
+	 */
+	private static String appendVersionChecked(String target) {
+		String fragment = "";
+		int hashIndex = target.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = target.substring(hashIndex);
+			target = target.substring(0, hashIndex);
+		}
+		String separator = "?";
+		if (target.indexOf('?') >= 0) {
+			separator = (target.endsWith("?") || target.endsWith("&")) ? "" : "&";
+		}
+		return target + separator + "versionchecked=1" + fragment;
+	}
+
 	public final void init() {
 		try {
 			//Validate the platform and redirect if ok, otherwise tell the user about whats going on                                    
@@ -57,9 +75,7 @@
 				String actualTarget = null;
 				String queryString = getDecodedParameter("querystring");
 				if (queryString != null) {
-					// The marker is appended with "&", so the decoded parameter is expected to
-					// carry a query string already.
-					actualTarget = queryString + "&versionchecked=1";
+					actualTarget = appendVersionChecked(queryString);
 
 					try {
 						URL url = new URL(actualTarget);
